A package's keywords can be set but never read back, so a screen that wants to show them as tags or refill an edit form has nothing to ask. Let callers read the keywords both as the stored text and as separate clean words, without blanks, stray spaces or repeats. A package without keywords should give no words. Setting keywords and what is stored must stay as they are.

Today key is write-only from outside. setKeyWords copies its argument into the field, and its own comment admits that the class has no getter for it. The value probably goes to the cloud with the other exposed fields and comes back on load, yet no caller can reach it through the bean. Any screen that wants to display the keywords would have to keep its own copy beside the object.

Returning only the raw string would close the gap halfway. The keywords are one string joined with commas, so each reader would then repeat the same splitting and would probably treat stray spaces and empty parts differently. I want the bean to offer both forms: the text exactly as it was set, which suits an edit form, and a list of words, which suits tags. The separator goes into a private constant beside the fields. It carries no DroiExpose annotation, unlike title, so it should not become part of the stored record.

I considered cleaning the text inside setKeyWords instead. That would change what is saved for new records and still leave older ones untidy, so the cleaning belongs on the reading side and the setter keeps its plain assignment. I also decided against an overload of the setter that accepts a list: a call passing a literal null would become ambiguous and stop compiling. Keeping the words in a second field is not worthwhile either, because it could drift from key whenever the record is loaded or set again. Building a fresh list on each call avoids that, and a caller who alters the list does not alter the bean.

Take "cat, funny,,cat" as the value set. At present it lands in key and cannot be read back. Afterwards the text form returns that same string, while the list form returns cat and funny, in that order: the space before funny is trimmed, the empty part is dropped and the second cat is skipped. If nothing was ever set, the text form returns null, as the field holds, and the list form returns an empty list rather than null, so a loop over it needs no check. A value of "," also gives an empty list. Repeats are compared exactly, so Cat and cat both remain; folding case would be a decision about search, not about reading.

A test should pin those inputs, the order of the words, and that changing a returned list leaves the next call's result unaffected. It should also confirm that the text form is untouched by the cleaning. The comment on the setter has to change, since its claim about the missing getter becomes false. One thing still has to be checked: the class is Serializable, so if instances are ever kept on disk through Java serialization, new public methods can affect a computed version id.

@@ -25,6 +25,11 @@
 @DroiObjectName("dt_smiley_package")
 public class SmileyPackageBean extends DroiObject implements Serializable, ItemCompareCallback<SmileyPackageBean> {
 
+    /**
+     * Separator between the keywords held in key.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @DroiExpose
     private String title;
     @DroiExpose
@@ -89,10 +94,35 @@
     }
 
     /**
-     * Despite its name the setter writes key; there is no getter for key in this class.
+     * Despite its name the setter writes key; the text is stored as given, without any cleaning.
      */
     public void setKeyWords(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns key exactly as stored, null when no keywords were set.
+     */
+    public String getKeyWords() {
+        return key;
+    }
+
+    /**
+     * Splits key into its words, trimmed, in order, without blanks or repeats. The list is new on
+     * each call and empty when there are no keywords, so changing it does not change this bean.
+     */
+    public List<String> getKeyWordList() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String part : key.split(KEY_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getTypePic() {
